The page that offers a new plan or the saved one always opens with the new plan chosen, even when its own tip says the saved plan is still running. Someone who presses the right button straight away is sent off to start over. Please open the page on the saved plan while that plan is still valid today, and on the new plan once it has ended. If a new plan was already chosen earlier in the same visit, keep that choice. The selection should also survive the screen being rebuilt, for example on rotation.

The page holds its choice in selectIndex, a public field that starts at 0, and 0 means a new plan. Nothing in onCreateView gives it another value before refreshIndex draws the two options, so a fresh page always shows the new plan as chosen. The only code that moves it is onClick, which sets 0 or 1 depending on the layout that is tapped.

At the same time initView already knows whether the saved plan is running. It asks activity.currPlan.judgeDateValid with today's date and picks slim_planing_tip or slim_plan_end_tip from the answer. So the page can tell the user that a plan is in progress while its selection points at replacing it. The information is there; it just never reaches the selection.

This matters because of what rightBto does with the value. With selectIndex at 0 it sets creatNew to true, puts a new SlimPlanEntity starting at 00:00:00 today into currPlan, and returns SlimMyGoalFragment. A user who only wants to carry on with the running plan has to notice the selection and change it first. Keeping a running plan is the more likely wish, and the less drastic one, so it makes the better starting point.

Take a saved plan for which judgeDateValid returns true, opened with creatNew false. Today selectIndex is 0, and pressing the right button at once leads to creatNew true, a plan dated today and SlimMyGoalFragment. With the new behaviour selectIndex becomes 1 before refreshIndex runs, so the same press gives creatNew false, the plan from Account and SlimSetGoalWeightFragment. For a plan where judgeDateValid returns false, selectIndex stays at 0 and the press does what it does now.

I want the tip and the opening selection to rest on one check, so that they cannot drift apart. I move the judgeDateValid call into a small private method and use it for both. The tip texts and the condition behind them stay as they are. Computing the default inside initView would also work, but that method fills in texts, and the choice has enough rules of its own to deserve a separate step between initView and refreshIndex.

One case needs care. SlimMyGoalFragment can return a new SlimOldPlanFragment, probably when the user steps back from the goal page. By then rightBto has replaced currPlan with the plan dated today, which judgeDateValid very likely accepts. A default based on validity alone would therefore jump to the saved option right after the user picked the new one.

The flag creatNew answers that. It is set true in rightBto for the new-plan choice, and the comment there says that SlimMyGoalFragment sets it to true again. If it is already true when the page is set up, I leave selectIndex at 0. This relies on the activity starting with creatNew false when it first opens the page, which is probably so for a plain boolean field but should be checked in SlimPlanActivity. If it started true, the page would simply open on the new plan as it does today.

The second gap is rebuilding. When the system recreates the fragment as a new instance, the field falls back to its initial value and the tap is lost. Today a user who taps the saved plan, giving 1, gets 0 again in such an instance. With a default that depends on the plan the loss would also go the other way: a user who taps the new plan while the saved one is valid would find the saved one selected afterwards. So the choice has to be kept in the instance state, and the stored value has to win over the default.

There is also the case where only the view is rebuilt and the fragment object lives on. Then selectIndex already holds the latest choice and must not be overwritten, neither by the default nor by an older bundle. I keep a private boolean that records that the opening value has been settled, and the setup step returns at once when it is set. A sentinel such as -1 in selectIndex would save that field, but selectIndex is public and refreshIndex treats every value other than 0 as the saved plan, so a sentinel could leak out with the wrong meaning.

Saving has an edge of its own. The state can be asked for before the view was ever created, and writing 0 at that point would later be restored as if the user had picked it. I therefore write the value only once it has been settled, and on the way back I look for the key and not merely for a non-null bundle. A bundle without the key falls through to the normal default. The save method touches no views, so it does not matter whether the binding is still alive.

With the selection now set from several places, bare 0 and 1 become hard to follow. I name the two values and put the test for the new plan in one method that refreshIndex and rightBto share. The numbers stay the same and so does the rule that anything other than 0 means the saved plan, so code that reads or sets selectIndex from outside keeps working. The default only ever raises the value to 1; if something sets 1 beforehand and the plan has ended, that value is left alone.

I leave one nearby thing untouched. After the user comes back from a new-plan choice, the start date and initial weight on this page are still read from currPlan, which may be the new plan. Changing where those texts come from is a question about the display and not about the selection. Reading the plan from Account for the default alone would make the selection and the tip use different plans, which is exactly what I want to avoid.

Callers need no change. SlimPlanActivity and SlimMyGoalFragment both create the fragment with its empty constructor, and onClick keeps its signature for the binding class. What users notice is the different option chosen on opening while a plan runs, and therefore a different next page if they press the right button without tapping anything. The comment at the head of the class describes how the choice works, so it has to mention the opening rule and the saved state.

A test should pin down the opening value for the main combinations: valid plan with creatNew false gives 1, valid plan with creatNew true gives 0, ended plan gives 0. It should also check that a stored 0 wins while the plan is valid and a stored 1 wins after it has ended, and that rebuilding the view of the same instance keeps the last tap. Finally, the right button pressed straight after opening on a valid plan should leave creatNew false and return SlimSetGoalWeightFragment.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between starting a new plan and keeping the saved one. selectIndex holds
- * the choice (0 for new, otherwise saved), and refreshIndex redraws both options from it. The top
+ * the choice (0 for new, otherwise saved), and refreshIndex redraws both options from it. The page
+ * opens on the saved plan while that plan is still valid today and creatNew is not yet set, and on
+ * the new plan otherwise. The choice is kept in the instance state across a rebuild. The top
  * tip says whether the saved plan is still valid today, and a line shows its start date and
  * initial weight. The right button sets creatNew and currPlan from the choice, then moves to the
  * goal page for a new plan or to SlimSetGoalWeightFragment for the saved one.
@@ -46,20 +48,62 @@
     TextView oldPlanTime;
     private final static String TAG = "SlimOldPlanFragment";
 
-    public int selectIndex = 0;
+    private final static String KEY_SELECT_INDEX = "slim_old_plan_select_index";
+
+    // The values this page gives selectIndex. Any value other than INDEX_NEW_PLAN counts as the
+    // saved plan.
+    private final static int INDEX_NEW_PLAN = 0;
+    private final static int INDEX_OLD_PLAN = 1;
+
+    public int selectIndex = INDEX_NEW_PLAN;
+
+    // True once selectIndex has its opening value, so that rebuilding only the view does not
+    // override what the user has tapped since.
+    private boolean selectIndexReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.slim_fragment_old_plan, container, false);
         unbinder = ButterKnife.bind(this, mParentView);
         initView();
+        initSelectIndex(savedInstanceState);
         refreshIndex();
         return mParentView;
     }
 
+    /**
+     * Gives selectIndex its opening value, once per fragment instance. A choice kept in the
+     * instance state comes first. Without one, the saved plan is preselected while it is still
+     * valid, but not when creatNew is already true: a new plan was then chosen earlier in this
+     * activity, and currPlan may be that new plan instead of the saved one.
+     */
+    private void initSelectIndex(Bundle savedInstanceState) {
+        if (selectIndexReady) {
+            // Only the view was rebuilt; the field already holds the latest choice.
+            return;
+        }
+        selectIndexReady = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_INDEX)) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX);
+        } else if (!activity.creatNew && isOldPlanValid()) {
+            selectIndex = INDEX_OLD_PLAN;
+        }
+    }
+
+    /**
+     * Checks currPlan against today's date. Both the top tip and the opening choice rest on this.
+     */
+    private boolean isOldPlanValid() {
+        return activity.currPlan.judgeDateValid(TimeUtil.getCurDate());
+    }
+
+    private boolean isNewPlanSelected() {
+        return selectIndex == INDEX_NEW_PLAN;
+    }
+
     private void initView() {
-        // judgeDateValid is checked against today's date to pick the ongoing or the ended tip.
-        topTip.setText(activity.currPlan.judgeDateValid(TimeUtil.getCurDate()) ? R.string.slim_planing_tip : R.string.slim_plan_end_tip);
+        // A plan that is valid today gets the ongoing tip, any other the ended tip.
+        topTip.setText(isOldPlanValid() ? R.string.slim_planing_tip : R.string.slim_plan_end_tip);
         // Expects start_time as yyyy-MM-dd HH:mm:ss, the form the new-plan branch of rightBto
         // writes as today's date plus " 00:00:00".
         String startTime = TimeUtil.dateFormatChange(activity.currPlan.getStart_time(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
@@ -76,7 +120,7 @@
      * selectIndex other than 0 draws the saved plan as chosen.
      */
     public void refreshIndex() {
-        if (selectIndex == 0) {
+        if (isNewPlanSelected()) {
             newPlanTag.setVisibility(View.VISIBLE);
             newPlanLayout.setSelected(true);
             oldPlanTag.setVisibility(View.INVISIBLE);
@@ -115,17 +159,28 @@
 
     @Override
     protected SlimBaseFragemnt rightBto() {
+        boolean newPlan = isNewPlanSelected();
         // creatNew is true only for the new-plan choice, so later pages can tell the two paths
-        // apart.
-        activity.creatNew = (selectIndex==0);
+        // apart. This page reads it as well when it is opened again, see initSelectIndex.
+        activity.creatNew = newPlan;
         // A new plan takes the role's account id, role id and weights, with its start time at
         // 00:00:00 today; the saved choice reloads the plan from Account.
-        activity.currPlan = (selectIndex == 0?
+        activity.currPlan = (newPlan?
                 new SlimPlanEntity(activity.roleInfo.getAccount_id(), activity.roleInfo.getId(), activity.roleInfo.getWeight_init(), activity.roleInfo.getWeight_goal(), 0.2f, TimeUtil.getCurDate()+" 00:00:00", 0.5f):Account.getInstance(activity).getSlimPlan());
         // A new plan goes through SlimMyGoalFragment, which sets creatNew to true again; the saved
         // plan skips straight to SlimSetGoalWeightFragment.
-        return (selectIndex == 0?
+        return (newPlan?
                 new SlimMyGoalFragment():new SlimSetGoalWeightFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was first created selectIndex is not a choice yet. Storing it then would
+        // suppress the opening value later. No view is touched here, as it may be gone already.
+        if (selectIndexReady) {
+            outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        }
     }
 
     @Override
@@ -137,10 +192,10 @@
     @OnClick({R.id.newPlanLayout, R.id.oldPlanLayout})
     public void onClick(View view) {
         if (view == newPlanLayout) {
-            selectIndex = 0;
+            selectIndex = INDEX_NEW_PLAN;
             refreshIndex();
         } else if (view == oldPlanLayout) {
-            selectIndex = 1;
+            selectIndex = INDEX_OLD_PLAN;
             refreshIndex();
         }
     }
